Binding a single-choice item mixes two jobs in one loop: it creates the radio buttons, and it also works out which one matches the saved answer, carrying the result in a mutable id that is only used much later. The listener adds to the confusion by reusing the group's name for its parameter and writing the answer through a different reference than the one used for reading. Please simplify this so that building, recording and restoring each read on their own. Behaviour must stay the same, including which button is checked when several options equal the saved answer.

The loop in bind does two things at once. For each option it makes a RadioButton, sets its text and padding and adds it to the group, and then it compares the option with singlePicker.getAnswer() and, on a match, stores the new button's id in savedRadio. That variable is a nullable var declared before the loop, written inside a lambda, and not read until after the listener has been installed. To understand how a selection is restored, I have to follow it through the whole method.

The order inside the loop also matters in a way that only a comment protects: the id has to be read after addView, because the group assigns it then. If somebody tidies the loop and moves the comparison above addView, the stored id is wrong and restoring quietly fails. I would rather have no such ordering trap at all, which means not collecting ids while the buttons are still being created.

The group is emptied at the start of every bind and then filled with exactly one button per option, in option order. So a button's position in the group is the index of its option, and I can restore the selection entirely at the end: find the index of the matching option, take the child at that index, and check its id. The var disappears and the loop only builds buttons. Since restoring now depends on the group starting empty, the comment beside removeAllViews should say so, because clearing is no longer only about buttons piling up.

I considered keeping a list of the created buttons and searching it by text. That needs another collection, and it compares the text read back from a widget instead of the option itself. Comparing options with the answer keeps the same equality test that is there now. I also considered checking the matching button inside the loop, but then the listener would have to be installed first, or restoring would no longer fire it. The present comment says that restoring does fire it and stores the text again, and I want to keep that sequence as it is.

Duplicates are the case to be careful with. Take the options Red, Blue, Red with Red as the saved answer. Today savedRadio first holds the id of the first button and is then overwritten with the id of the third, so the third is checked. With indexOfLast the index is 2, the child at 2 is the third button, and the result is the same; indexOfFirst would change it. With Yes and No and no saved answer, savedRadio stays null today and nothing is checked. In the new form the index is -1, getChildAt returns null for it, and the safe call skips the check. An empty option list follows the same path.

In the listener I only want clearer names. Its parameter hides the radioGroup property, so I call it group, and the answer is written through singlePicker, which is the same object as formItem after the cast. The safe cast and the isChecked test both stay. The group can probably report an id whose button has just been unchecked while the selection moves, and an id with no matching view gives null; neither should overwrite the answer. This is why I do not shorten that condition further.

A test should bind an item with duplicate options and a saved answer and assert that the last matching child is checked, then bind one whose answer matches nothing and assert that no button is checked. Binding the same holder twice with different option lists is also worth pinning down, since it proves that positions still line up after the group is cleared. Finally, checking another button should leave its text as the item's answer.

@@ -31,36 +31,32 @@
 
     override fun bind(formItem: FormItemBuilder<*>) {
         val singlePicker = formItem as SinglePickerBuilder
-        // Clearing first keeps buttons from an earlier bind from piling up. Null options leave the
-        // group empty.
+        // Clearing first keeps buttons from an earlier bind from piling up, and makes each button's
+        // position in the group equal to the index of its option. Null options leave the group
+        // empty.
         radioGroup.removeAllViews()
 
         val options = singlePicker.getOptions() ?: return
 
-        var savedRadio: Int? = null
-
-        options.forEach {
-            val radio = RadioButton(adapter.context)
-            radio.text = it
-            radio.setPadding(8, 8, 8, 8)
+        options.forEach { option ->
+            val radio = RadioButton(adapter.context).apply {
+                text = option
+                setPadding(8, 8, 8, 8)
+            }
             radioGroup.addView(radio)
-
-            // The id is read after addView, once the group has given the new button an id. If
-            // several options equal the answer, the last one's id is kept.
-            if (it == singlePicker.getAnswer()) savedRadio = radio.id
         }
-
 
         // This is set before the saved selection is restored, so restoring also fires it and
         // stores the same text again.
-        radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val radioBtn = radioGroup.findViewById<View>(checkedId) as? RadioButton
-            if (radioBtn != null && radioBtn.isChecked) formItem.setAnswer(radioBtn.text.toString())
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val radio = group.findViewById<View>(checkedId) as? RadioButton
+            if (radio != null && radio.isChecked) singlePicker.setAnswer(radio.text.toString())
         }
 
-        // Restore a saved selection by checking the option whose text is the saved answer
-        savedRadio?.let { radioGroup.check(it) }
+        // Restore a saved selection by checking the button at the index of the option that equals
+        // the saved answer. If several options equal it, the last one is checked. Without a match
+        // the index is -1, which has no child, so nothing is checked.
+        val savedIndex = options.indexOfLast { it == singlePicker.getAnswer() }
+        radioGroup.getChildAt(savedIndex)?.let { radioGroup.check(it.id) }
     }
-
-
 }
